The date picker always offers every day from 1900 to 2100, and there is no way to narrow that. Screens that need a date in the past only, or within some window, have to accept any date and check it afterwards, and the user can scroll to days that will be refused. I want callers to be able to give a first and a last allowed day, either side optional, so the year, month and day wheels only offer days inside that window, even at its edge months. A date set in code outside the window should show the nearest allowed day. Without a window, nothing should change.

Today the year wheel is fixed at 1900 to 2100 in the constructor, the month wheel at 1 to 12, and the day wheel has a minimum of 1 with its maximum recomputed by updateDays from the chosen year and month. Nothing else bounds the selection. A caller picking a document date cannot say "no later than today" or "not before some issue date". The wheels will happily show 2030-01-01, and the listener receives it.

What I want is a range given as two Dates, inclusive at day granularity, where either may be null to keep the current outer limit on that side. The year wheel should run from the range's first year to its last. In the first year the month wheel should start at the first month. In the last year it should stop at the last month. Inside the first month of the first year the day wheel should start at the first day, and inside the last month of the last year it should stop at the last day. Everywhere else the month wheel runs 1 to 12 and the day wheel runs 1 to the month's real length.

The natural place for this is the method that already recomputes the day bound. It runs on every year or month change through the shared listener, from setTime, and again on confirm. I turn updateDays into updateBounds, which first sets the month bounds from the year value and then the day bounds from year and month. The order matters. Narrowing the month wheel can move its value, for example from 8 to 6 when the last allowed month is June. That change happens inside the picker without firing onValueChange, so the day bounds have to be computed from the month value after it has been clamped, in the same call. The existing trick of setting the calendar to day 1 to read getActualMaximum stays as it is. Its comment still holds.

One wrinkle is that a NumberPicker's min and max are set one at a time. When a wheel's window jumps, one of the two calls can briefly leave the minimum above the old maximum. Going from months 1..3 to months 10..12 is such a case. The constructor already sets a minimum of 1900 on a fresh wheel whose maximum is still 0, so the picker evidently tolerates that, but I would rather not lean on it for every year change. So I add a small helper, setBounds. It moves the maximum first when the new minimum lies above the old maximum, and the minimum first otherwise. In the first case the new maximum is at least the new minimum, which exceeds the old maximum, which is at least the old minimum, so neither step crosses. In the second case the new minimum is at or below the old maximum, and the new maximum is at least the new minimum. The same helper sets the year wheel in the constructor and in the new range setter, so the hard-coded 1900 and 2100 become the initial values of six int fields for the start and end year, month and day. The constructor's separate month and day minimum calls go away, because updateBounds now sets both ends of both wheels.

For setTime I also want clamping to the range, not to each wheel on its own. Today setTime hands the year straight to the year wheel, so a 1850 date is left to the wheel alone to deal with, while its month and day are kept as given. The result is not the nearest allowed day. Worse, clamping a date component by component against a range that starts mid-year gives nonsense: with the range starting on 2021-03-10, a date of 2020-05-31 would otherwise become 2021-05-31. So I compare whole dates. I encode a day as year times 10000 plus month times 100 plus day. This orders correctly because month and day are below 100. A date before the start is replaced by the start, and a date after the end by the end. Once the date is inside the range, each component is necessarily inside its wheel's bounds at the moment it is set. This also matters because a wheel with wrapping on may wrap an out-of-range value instead of clamping it, and after the whole-date clamp that can no longer happen.

That whole-date selection goes into a private select method that both setTime and the range setter use. It keeps the ordering that setTime already documents: year first, then bounds, then month, then bounds again, then day. So a 31 is never cut to the end of an earlier month. The first updateBounds is new compared with today, and it is needed because the month bounds at the edge of the range depend on the year that has just been set.

The range setter reads the wheels' current year, month and day before it touches the year wheel. If it read them afterwards, setBounds on the year wheel would already have clamped the year and lost the information the whole-date comparison needs. It then stores the new limits, applies them to the year wheel, and calls select with the saved values. A start after the end is a caller error that leaves no sensible selection, so it throws IllegalArgumentException instead of silently swapping the two. The Dates may carry a time of day, which I ignore by reading only year, month and day of month.

The confirm handler's updateDays call becomes updateBounds. Its comment now says that a month or day outside its bounds comes back inside them, rather than speaking only of the month's end. The file header and the class comment are updated to describe the range, because they currently say the listener recomputes only the day wheel's upper bound.

Edge cases. A range of a single day gives every wheel a single value, which the setBounds ordering handles. An end on the 31st of a 31-day month gives the same maximum as the month length, so that is harmless. An end on 29 February is a real date, so getActualMaximum for that month is at least 29. Null for both sides restores 1900-01-01 to 2100-12-31. The default end is 2100-12-31, which matches the old wheels: 2100 as the last year, 12 as the last month and December's 31 days.

Compatibility for existing callers: the constructor, setTime, setCyclic, setCancelable, setOnTimeSelectListener and show keep their signatures. One caller builds the picker, calls setTime with the current date, turns cycling off, makes it cancelable and shows it. Without a range that path behaves exactly as before, because today's date lies within 1900 to 2100 and every wheel bound equals the old one. The only visible difference without a range is for setTime with a date outside those years, which now shows the nearest end day instead of whatever the year wheel does with it.

Two examples. Suppose the range end is 2024-06-15 with no start. Under the present lines the user can scroll the year to 2030 and confirm 2030-01-01. Under the new lines the year wheel stops at 2024. In 2024 the month wheel stops at 6, and in June 2024 the day wheel stops at 15. Choosing 2023 restores months 1 to 12, and moving back to 2024 while August is shown pulls the month to 6 and the day wheel to 1..15. Second example: setTime with 2030-01-01 under that range shows 2024-06-15 instead of 2030-01-01.

A test should pin down several cases. It should check the month and day bounds at both edges of a range that starts and ends mid-month. It should check that moving from a full year into an edge year clamps the month and then the day. It should check setTime on each side of the range, and that confirm still delivers midnight of the picked day. Finally it should check that setRange with start after end throws and leaves the previous range in place.

I am not adding hour or minute wheels or honouring the Type parameter. The layout probably only holds the three wheels, and that is a separate matter from limiting dates.

@@ -1,10 +1,12 @@
 /*
  * Builds a year-month-day picker from the pickerview_time layout and lays it over the activity's
  * content view while shown. It is removed on confirm or, once setCancelable(true) is called, on a
- * tap on its root view. The year and month wheels share one listener that recomputes the day
- * wheel's upper bound. setTime and the confirm handler recompute that bound too, so the day kept
- * is never past the month's end. On confirm the three wheel values become a Date at midnight of
- * that day, handed to the listener when one is set.
+ * tap on its root view. The selectable days lie in a range, 1900-01-01 to 2100-12-31 until
+ * setRange narrows it. The year and month wheels share one listener that recomputes the month
+ * and day wheels' bounds from that range and the month's length. setTime and the confirm handler
+ * recompute those bounds too, so the day kept is never past the month's end or outside the range.
+ * On confirm the three wheel values become a Date at midnight of that day, handed to the listener
+ * when one is set.
  */
 package com.lorlania.meifeng.pickerview.view;
 
@@ -25,7 +27,8 @@
 
 /**
  * 时间选择器: a panel of year, month and day that slides up from the bottom of the activity;
- * the confirm word hands the date to the OnTimeSelectListener.
+ * the confirm word hands the date to the OnTimeSelectListener. Only days inside the range given
+ * to setRange can be picked.
  */
 public class TimePickerView {
 
@@ -42,6 +45,9 @@
     private final View panel;
     private final NumberPicker year, month, day;
     private OnTimeSelectListener timeSelectListener;
+    // First and last selectable day, both included; months count from 1.
+    private int startYear = 1900, startMonth = 1, startDay = 1;
+    private int endYear = 2100, endMonth = 12, endDay = 31;
 
     /**
      * The context must be an Activity, since it is cast to find the content view. The layout is
@@ -54,17 +60,13 @@
         year = (NumberPicker) rootView.findViewById(R.id.pv_year);
         month = (NumberPicker) rootView.findViewById(R.id.pv_month);
         day = (NumberPicker) rootView.findViewById(R.id.pv_day);
-        // Years run from 1900 to 2100 and months from 1 to 12 as the user sees them; the day's
-        // upper bound is left to updateDays.
-        year.setMinValue(1900);
-        year.setMaxValue(2100);
-        month.setMinValue(1);
-        month.setMaxValue(12);
-        day.setMinValue(1);
+        // Years run over the range (1900 to 2100 until setRange) and months count from 1 as the
+        // user sees them; the month and day bounds are left to updateBounds.
+        setBounds(year, startYear, endYear);
         NumberPicker.OnValueChangeListener yearOrMonthChanged = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateBounds();
             }
         };
         year.setOnValueChangedListener(yearOrMonthChanged);
@@ -73,7 +75,7 @@
             @Override
             public void onClick(View v) {
                 if (timeSelectListener != null) {
-                    updateDays(); // a day past the month's end (set in code) comes back as its last day
+                    updateBounds(); // a month or day outside its bounds (set in code) comes back inside them
                     Calendar calendar = Calendar.getInstance();
                     calendar.clear();
                     // Calendar months start at 0, hence the minus one; clear() leaves the hour,
@@ -88,18 +90,72 @@
         setTime(null);
     }
 
-    /** Shows this date; null shows today. */
+    /** Shows this date, or the nearest end of the range when it lies outside; null shows today. */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
         }
-        // Year and month go in before updateDays so that the day wheel's bound fits the shown
-        // month before the day is set; otherwise a 31 could be cut down to an earlier month's end.
-        year.setValue(calendar.get(Calendar.YEAR));
-        month.setValue(calendar.get(Calendar.MONTH) + 1);
-        updateDays();
-        day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        select(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Limits the days that can be picked to start through end, both included; only their year,
+     * month and day count. A null start keeps 1900-01-01 and a null end keeps 2100-12-31. The
+     * shown date moves to the nearest end of the range when it falls outside.
+     */
+    public void setRange(Date start, Date end) {
+        Calendar calendar = Calendar.getInstance();
+        int newStartYear = 1900, newStartMonth = 1, newStartDay = 1;
+        if (start != null) {
+            calendar.setTime(start);
+            newStartYear = calendar.get(Calendar.YEAR);
+            newStartMonth = calendar.get(Calendar.MONTH) + 1;
+            newStartDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        int newEndYear = 2100, newEndMonth = 12, newEndDay = 31;
+        if (end != null) {
+            calendar.setTime(end);
+            newEndYear = calendar.get(Calendar.YEAR);
+            newEndMonth = calendar.get(Calendar.MONTH) + 1;
+            newEndDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        if (dayKey(newStartYear, newStartMonth, newStartDay) > dayKey(newEndYear, newEndMonth, newEndDay)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        // Read before the year wheel is narrowed, which would clamp the year on its own.
+        int shownYear = year.getValue(), shownMonth = month.getValue(), shownDay = day.getValue();
+        startYear = newStartYear;
+        startMonth = newStartMonth;
+        startDay = newStartDay;
+        endYear = newEndYear;
+        endMonth = newEndMonth;
+        endDay = newEndDay;
+        setBounds(year, startYear, endYear);
+        select(shownYear, shownMonth, shownDay);
+    }
+
+    private void select(int y, int m, int d) {
+        // The whole date is held to the range, not each wheel on its own: 2020-05-31 against a
+        // range starting 2021-03-10 becomes 2021-03-10, not 2021-05-31.
+        int key = dayKey(y, m, d);
+        if (key < dayKey(startYear, startMonth, startDay)) {
+            y = startYear;
+            m = startMonth;
+            d = startDay;
+        } else if (key > dayKey(endYear, endMonth, endDay)) {
+            y = endYear;
+            m = endMonth;
+            d = endDay;
+        }
+        // Each wheel's bounds are brought to the values above it before it is set; otherwise a
+        // 31 could be cut down to an earlier month's end, or a day to another month's range edge.
+        year.setValue(y);
+        updateBounds();
+        month.setValue(m);
+        updateBounds();
+        day.setValue(d);
     }
 
     /** Whether the wheels go round from the last value to the first. */
@@ -139,12 +195,34 @@
         decorView.removeView(rootView);
     }
 
-    private void updateDays() {
+    private void updateBounds() {
+        int y = year.getValue();
+        setBounds(month, y == startYear ? startMonth : 1, y == endYear ? endMonth : 12);
+        // Read after the month bounds, which may just have moved the month into them.
+        int m = month.getValue();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Day 1 always exists, so the calendar stays in the chosen month: 2024 with month 2 gives
         // 29, and 2023 with month 2 gives 28.
-        calendar.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(y, m - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setBounds(day, y == startYear && m == startMonth ? startDay : 1,
+                y == endYear && m == endMonth ? endDay : lastDay);
+    }
+
+    private static void setBounds(NumberPicker picker, int min, int max) {
+        // Whichever bound moves first must not cross the other one's old value.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    private static int dayKey(int y, int m, int d) {
+        // Months and days stay below 100, so these numbers order as the days do.
+        return y * 10000 + m * 100 + d;
     }
 }
